The 7-day and month pad reports are requested for startDate, which begins as today. A screen that wants to page back and forth through earlier days has to do its own date arithmetic on that text. Let the view model step the report date by a number of days, never forward past today, and tell the caller whether the step happened, so that screens page consistently.

startDate is a plain String that is filled with DateUtils.getCurrentTime("yyyy-MM-dd") when the view model is created, and its comment says that get7DayChart and getMonthChart send it. It is a public var, so a screen can already assign any date. What is missing is a way to say "one day earlier" or "seven days later". Each screen that wants that has to parse the text, shift it, format it with the same pattern and decide for itself whether tomorrow is acceptable. That work belongs next to the state it changes.

I will add moveStartDate(days), which takes a signed number of days and returns a Boolean. A signed count covers day steps and week steps with one method. Parsing uses SimpleDateFormat and Calendar, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check both first. startDate keeps its name, type and initial value, so code that assigns it directly works as before. The method does not start a request, because only the screen knows which chart it is showing. It also leaves timeTitle alone: that text starts as "今日", and the wording for another day is the screen's choice.

Take startDate "2024-03-01". Today a caller that wants the previous day must work out "2024-02-29" by itself, leap year included. With the new method, moveStartDate(-1) stores "2024-02-29" and returns true. If today is "2024-03-01", moveStartDate(1) produces "2024-03-02", which is greater than today's text, so startDate stays "2024-03-01" and the result is false. Comparing the strings is safe because zero-padded year, month and day sort in date order.

The limit applies only when days is positive. A screen may have assigned a future date directly, and if every result after today were refused, a single step back from three days ahead would fail and the user would be stuck there. Because startDate is writable, it may also hold text that does not parse. In that case I print the ParseException and return false with the value untouched, so a tap on an arrow does not crash the screen. A date without padding, such as "2024-3-5", does parse, and moving it by -1 stores the padded "2024-03-04".

The comment on startDate says it is set once, which stops being true, so it has to mention the new method. A test should pin down a step back across a month end, a step forward that lands exactly on today and is accepted, a step to tomorrow that is refused with startDate unchanged, a step back from a future date, and unparseable text. The cases around today depend on the real clock through DateUtils, so they should build their dates relative to the current day.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MesPadHomeViewModel : IBaseViewModel() {
     /**
@@ -61,10 +65,34 @@
     val timeTitle = ObservableField("今日")
     val timeLong = ObservableField("")
     /**
-     * Set once, when the view model is created, to today's date as yyyy-MM-dd; get7DayChart and
-     * getMonthChart send it.
+     * Starts as today's date, as yyyy-MM-dd, when the view model is created; moveStartDate shifts
+     * it, and get7DayChart and getMonthChart send it.
      */
     var startDate: String = DateUtils.getCurrentTime("yyyy-MM-dd")
+
+    /**
+     * Moves startDate by the given number of days, negative for earlier, and returns whether the
+     * move was made. A forward move past today, or a startDate that cannot be parsed, leaves
+     * startDate as it is. No chart is loaded here; the caller requests it after a successful move.
+     */
+    fun moveStartDate(days: Int): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = format.parse(startDate) ?: return false
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return false
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        val moved = format.format(calendar.time)
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the dates.
+        if (days > 0 && moved > DateUtils.getCurrentTime("yyyy-MM-dd")) {
+            return false
+        }
+        startDate = moved
+        return true
+    }
 
     fun getDocList(page: Int = 1, param: String? = null, callback: (Int, Boolean) -> Unit) {
         viewModelScope.launch {
